The system back key is only tested on the latest-posts tab and, as a single press, on the random tab. The category tab is walked back only with the toolbar icon, and the search detail is only closed that way. A regression where the system back closes the activity early, or skips the category posts on the way back, would go unnoticed. I want the system back tested on the same screens as the toolbar back: category posts, category list with its restored title, and the search detail. Each intermediate press should also confirm the activity is still open.

The file drives the news activity through its tabs and checks two ways of leaving a screen. The toolbar path has its own helper, back(), which clicks ivNavigationIcon and follows with a constant-true Site.await. The system path has no helper. It appears inline once in the latest-posts test as news.onBackPressed() followed by the same constant-true await. It appears again as a bare onBackPressed() just before the isFinishing check, and once more in the random test.

The comment on back() says the toolbar icon is used "so the tests can check the two back paths separately". That promise is only half kept. The category walk, categories to posts to detail, is unwound only with back(). The same is true of the test that checks the toolbar title is restored to category_title. The search detail is also closed only with back(). The system back is therefore untested on exactly the screens where the activity has to track more than one level of history.

The category tab is where a bug would most likely hide. Going back from the detail must land on PostFragment. Going back again must land on CategoryFragment with its title restored. Only the third press may finish. If onBackPressed handled only the one-level case seen on the latest-posts tab, it could finish the activity straight from the category posts. Nothing in the file would notice.

I want the system back to be a named step, just like back(). I will add a private systemBack() helper next to back(): news.onBackPressed() followed by the constant-true Site.await, with a comment that says so. That is what the latest-posts test already does inline. Giving it a name lets the new cases read the same way as the toolbar ones. It also lets the header's description of the helper chain stay accurate, so I will mention systemBack there next to tab and back.

The inline pair in the latest-posts test becomes systemBack(). This is the same two calls in the same order, so that step behaves exactly as before. The final press in that test, which was a bare onBackPressed(), also becomes systemBack(). The only difference is the constant-true await before assertTrue(news.isFinishing()). The category tests already run back() and then assert finishing in this order, so I consider it harmless.

I also want to sharpen that test. The file asserts isFinishing only at the very end. A system back that finished the activity while also leaving the list fragment visible would pass shown(PostListFragment.class) and then still satisfy the final assertion. So after the first system back returns to the list, I will add assertFalse(news.isFinishing()). That pins down that a back which returns to a previous screen must not also finish.

The main new case is a category walk driven only by the system back. The setup is the same as in the toolbar case: openNews, tab(R.id.categoryAction), rows on CategoryFragment with 3 rows, then click row 0. Next comes rows on PostFragment's rvAllPost with 5 rows, a click on row 0, and awaitDetail(PostDetailFragment.class). I will stay on page 1 rather than go to page 2. Whether a returned-to list keeps its page is a separate question the file does not test today, and I do not want this case to depend on it.

After the first systemBack(), the case expects PostFragment to be shown and the activity not finishing. The list should be back at five rows with counter "1". I will fetch the list again with rows() rather than reuse the earlier RecyclerView reference. The category posts fragment may well be recreated on the way back, and a stale reference would make the wait meaningless.

After the second systemBack(), the case expects CategoryFragment to be shown and its three rows present. The toolbar title should again read the category_title string, which is the same check the toolbar case makes through text(news.findViewById(R.id.toolBar), R.id.tvToolBarTitle). The activity must not be finishing at that point. Only the third systemBack() may make isFinishing() true.

Take this press sequence on the category tab as an example. Before this change, the only sequence exercised from the detail is back(), back(), back(): PostFragment, then CategoryFragment, then finishing. The same path walked with the system back is never driven at all. With the new case, the sequence systemBack(), systemBack(), systemBack() must produce PostFragment with "1" on row 4, then CategoryFragment with "Aktualitet"'s list of 3 rows and the category title, then finishing. The two intermediate states are also explicitly not finishing.

The search test gets the same treatment at its end. It currently closes the "e ri" detail with back() and stops at shown(SearchFragment.class). I will not reuse the old results ListView afterwards. Whether the search fragment keeps its view and results across a detail round trip is not something the file pins down. Instead I will fetch the view again through shown(SearchFragment.class) and run "e ri" once more with the ivSubmitSearch button. Then I wait for found() to reach 2 on the freshly fetched ListView and tap row 1's tvTitle as before. After awaitDetail, I press systemBack() and expect SearchFragment to be shown with the activity still open.

The fresh ListView local is assigned once, so the lambda passed to Site.await can capture it as the existing lambdas capture results. The query and counts are the ones the test already relies on: two results for "e ri". So the case adds no new assumption about the stand-in's data.

I considered folding the system back into the existing categories toolbar test by alternating the two paths. That would make a failure ambiguous about which path broke. The existing structure keeps one path per walk, so a separate test method mirrors it better. I also considered an extra test for the random tab, but the random test already ends with a single system back that finishes, so that path is covered.

Nothing outside this file changes. The new code uses only helpers defined here, the R ids and strings the file already reads, and the assertions already imported, including assertFalse. No existing assertion is dropped or loosened. The latest-posts test gains an assertFalse, and the two new walks each assert that an intermediate press keeps the activity open.

@@ -5,7 +5,7 @@
  * Site.answerWith or Site.unreachable, and only then builds the activity. Screens are read by
  * looking fragments up under their simple class name and by asking list adapters for new row
  * views. The helpers chain: shown finds and checks a fragment, rows waits on its list's row count,
- * row and text read one row, and tab or back change the screen.
+ * row and text read one row, and tab, back or systemBack change the screen.
  */
 package ap.tvmak.activity;
 
@@ -117,6 +117,14 @@
         // the two back paths separately; the constant-true await that follows does not wait for
         // any state.
         news.findViewById(R.id.ivNavigationIcon).performClick();
+        Site.await(() -> true);
+    }
+
+    private void systemBack() {
+        // The system back, as the activity receives it from the device's back key; the other back
+        // path next to back(). The constant-true await that follows does not wait for any state,
+        // so the shown or rows call after it does the real waiting.
+        news.onBackPressed();
         Site.await(() -> true);
     }
 
@@ -164,10 +172,11 @@
         awaitDetail(PostDetailFragment.class);
         // A system back from the detail returns to the list, and a second system back from the
         // list finishes the activity.
-        news.onBackPressed();
-        Site.await(() -> true);
+        systemBack();
         shown(PostListFragment.class);
-        news.onBackPressed();
+        // Returning to the list must not also finish the activity.
+        assertFalse(news.isFinishing());
+        systemBack();
         assertTrue(news.isFinishing());
     }
 
@@ -196,6 +205,37 @@
         back();
         shown(CategoryFragment.class);
         back();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void categoriesThenTheirPostsThenTheDetailAndSystemBackWalksThem() throws Exception {
+        openNews();
+        tab(R.id.categoryAction);
+        RecyclerView categories = rows(CategoryFragment.class, R.id.rvCategories, 3);
+        row(categories, 0).performClick();
+        RecyclerView posts = rows(PostFragment.class, R.id.rvAllPost, 5);
+        row(posts, 0).performClick();
+        awaitDetail(PostDetailFragment.class);
+
+        // The same walk as with the toolbar icon, but only through the system back: each press
+        // undoes one step, and the activity stays open until the third press on the categories.
+        systemBack();
+        shown(PostFragment.class);
+        assertFalse(news.isFinishing());
+        // The list is fetched again rather than reused, since the posts may be rebuilt on the way
+        // back; it must again hold page 1's four posts and the paging bar.
+        RecyclerView postsAgain = rows(PostFragment.class, R.id.rvAllPost, 5);
+        assertEquals("1", text(row(postsAgain, 4), R.id.tvPostCounter));
+
+        systemBack();
+        rows(CategoryFragment.class, R.id.rvCategories, 3);
+        // The system back must restore the categories' toolbar title just as the toolbar icon
+        // does.
+        assertEquals(news.getString(R.string.category_title), text(news.findViewById(R.id.toolBar), R.id.tvToolBarTitle));
+        assertFalse(news.isFinishing());
+
+        systemBack();
         assertTrue(news.isFinishing());
     }
 
@@ -287,6 +327,20 @@
         awaitDetail(PostDetailFragment.class);
         back();
         shown(SearchFragment.class);
+
+        // The system back must leave a search detail the same way. The search view is fetched
+        // again and the query run once more, so this step does not rely on the old results
+        // surviving the round trip.
+        View again = shown(SearchFragment.class).getView();
+        ListView againResults = again.findViewById(R.id.lvSearchResult);
+        ((EditText) again.findViewById(R.id.etSearch)).setText("e ri");
+        again.findViewById(R.id.ivSubmitSearch).performClick();
+        Site.await(() -> found(againResults) == 2);
+        againResults.getAdapter().getView(1, null, againResults).findViewById(R.id.tvTitle).performClick();
+        awaitDetail(PostDetailFragment.class);
+        systemBack();
+        shown(SearchFragment.class);
+        assertFalse(news.isFinishing());
     }
 
     @Test
